Interstitial ads can stop for the rest of a session. A full-screen ad is fetched once at startup and again only after one has been shown and dismissed. If that first fetch fails, for example because the device is offline or there is no fill yet, nothing ever tries again, and every later show request just logs that no ad is ready.

Loading should recover on its own. After a failure it should retry after a delay that grows with each failure in a row, up to a sensible limit. A show request that finds no ad ready should also start a fresh attempt.

Today `loadInterstitialAd` only starts a request when `mInterstitialAd` is null. It is called from `onCreate`, and again from `onAdDismissedFullScreenContent` once a shown ad is closed. The failure branch, `onAdFailedToLoad`, sets the reference to null and stops there. Its own comment says no new load starts there and that `showInterstitial` only logs "until a later load succeeds". But the only thing that leads to a later load is a dismissal, and a dismissal needs an ad that loaded. So a single failed load at launch disables interstitials until the activity is recreated. That is the gap I want to close.

The activity already has the piece I need. `handler` is bound to the main looper and dispatches on `msg.what`, with `SHOW_ADS` and `HIDE_ADS` as message codes. I will add a third code, `LOAD_INTERSTITIAL = 2`, declared the same way as the other two so it stays a constant usable in the switch. Its case calls `loadInterstitialAd()`. A delayed retry then becomes `sendEmptyMessageDelayed` on that handler, and pending retries can be cancelled with `removeMessages(LOAD_INTERSTITIAL)`.

I considered a `Runnable` posted with `postDelayed`, or a timer. The message code fits the existing handler pattern better, and it makes cancelling every pending retry a single call. Retrying immediately inside `onAdFailedToLoad` would hammer the ad service while the device is offline, so the delay has to grow. The delay is `INTERSTITIAL_RETRY_BASE_MS` (15000) shifted left by the number of consecutive failures minus one. The shift is capped at `INTERSTITIAL_RETRY_MAX_SHIFT` (4), so the delays run 15 s, 30 s, 60 s, 120 s, and then 240 s for every further failure. I keep a counter, `interstitialFailures`. It increments in the failure callback and resets to zero in `onAdLoaded`, so a later run of failures starts again from 15 s.

There is a second path to a stuck state: a show request arriving while no ad is ready. Today the `else` branch in `showInterstitial` only logs. I want that branch to also remove any pending retry and call `loadInterstitialAd()` directly. It runs inside `runOnUiThread`, so it is on the same thread as the handler and the ad callbacks. The request itself is still dropped, not queued. The log line stays, and I will update the comment to say that a load now starts.

Starting loads from two places, the retry timer and the show path, means a second request could begin while the first is still in flight. The existing guard only checks `mInterstitialAd`, which stays null until a load completes. So I add a flag, `interstitialLoading`. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and the guard becomes `mInterstitialAd == null && !interstitialLoading`. All reads and writes happen on the main thread: `onCreate`, handler messages, `runOnUiThread`, and the SDK callbacks. So plain fields are enough and I don't need `volatile`.

Scheduling goes into a small private helper, `scheduleInterstitialRetry`. It first removes any pending `LOAD_INTERSTITIAL` message so at most one retry is queued. It then skips posting when `isFinishing()` is true. A delayed message holds a reference to the handler, which is an inner class of the activity. So I also override `onDestroy` to call `handler.removeMessages(LOAD_INTERSTITIAL)` before `super.onDestroy()`. That way a closed activity is not kept alive and does not start a load for up to four minutes. The dismissal path is unchanged: it still clears the ad and loads the next one. `showAds` and the banner cases are unchanged too.

Two examples. First, the initial load fails because the device is offline. Under the present code, `mInterstitialAd` stays null forever, and every `showInterstitial` logs "The interstitial ad wasn't ready yet." Under the new code, `interstitialFailures` becomes 1 and a retry is posted 15000 ms later. If that attempt fails, the next is posted 30000 ms later. Once the device is back online, the next attempt loads an ad and the counter returns to 0. Second, the game calls `showInterstitial` while a retry is 100 s away and nothing is loading. The pending message is removed and a load starts at once. If that load fails, the counter keeps its old value plus one, so the next delay continues the sequence rather than restarting at 15 s.

I also need to fix comments that would otherwise be false. The doc comment on `loadInterstitialAd` must mention the in-flight check. The failure comment must stop claiming that no new load starts. The `showInterstitial` comment must mention the immediate attempt.

For tests, the launcher is already built through Robolectric in the test device helper. Useful checks are: a simulated load failure leaves exactly one `LOAD_INTERSTITIAL` message queued on `handler` with the expected delay. A second failure doubles that delay. The delay stops growing at 240000 ms. `onDestroy` leaves no such message pending. Calling `showInterstitial` while `interstitialLoading` is true does not start a second request. Whether the ads SDK delivers callbacks under Robolectric probably still has to be checked, so driving the failure through the callback may need a fake.

@@ -44,6 +44,15 @@
 // формируем коды для показа и скрытия рекламы
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    // код для отложенной повторной загрузки полноэкранной рекламы
+    private final int LOAD_INTERSTITIAL = 2;
+    // задержка первого повтора и предел её удвоений (15 с, 30 с, ... до 240 с)
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 4;
+    /** Failed interstitial loads in a row; a successful load resets it to zero. */
+    private int interstitialFailures = 0;
+    /** True while an interstitial request is in flight, so a second one is not started. */
+    private boolean interstitialLoading = false;
 
     //функция-обработчик показа/скрытия рекламы
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,6 +68,11 @@
                 case HIDE_ADS: {
                     // GONE also frees the banner's layout space, unlike INVISIBLE.
                     adView.setVisibility(View.GONE);
+                    break;
+                }
+                case LOAD_INTERSTITIAL: {
+                    // Delayed retry after a failed interstitial load.
+                    loadInterstitialAd();
                     break;
                 }
             }
@@ -127,11 +141,12 @@
     }
 
     /**
-     * Does nothing while an ad is held; a successful load stores the ad and attaches the dismissal
-     * callback.
+     * Does nothing while an ad is held or a load is in flight; a successful load stores the ad and
+     * attaches the dismissal callback, a failed one schedules a retry.
      */
     protected void loadInterstitialAd() {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             //создаем полноэкранную рекламу
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -141,6 +156,8 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
+                            interstitialLoading = false;
+                            interstitialFailures = 0;
                             //задаем колбэки (вызываем при нужных нам действиях)
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -157,13 +174,31 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure the reference stays null and no new load starts here, so
-                            // showInterstitial only logs until a later load succeeds.
+                            // On failure the reference stays null and a retry is scheduled with a
+                            // growing delay, so a failed first load does not end interstitials for
+                            // the rest of the session.
                             mInterstitialAd = null;
-
+                            interstitialLoading = false;
+                            interstitialFailures++;
+                            scheduleInterstitialRetry();
                         }
                     });
         }
+    }
+
+    /**
+     * Posts a delayed load to the handler: 15 s after the first failure in a row, doubling up to
+     * 240 s. Any earlier pending retry is replaced, and nothing is posted once the activity is
+     * finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        if (isFinishing()) {
+            return;
+        }
+        int shift = Math.min(interstitialFailures - 1, INTERSTITIAL_RETRY_MAX_SHIFT);
+        long delay = INTERSTITIAL_RETRY_BASE_MS << shift;
+        handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL, delay);
     }
 
     @Override
@@ -181,13 +216,23 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(AndroidLauncher.this);
                 } else {
-                    // If no ad has loaded yet, the request is dropped, not queued.
+                    // If no ad has loaded yet, the request is dropped, not queued, but a new load
+                    // starts at once instead of waiting for a pending retry.
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    handler.removeMessages(LOAD_INTERSTITIAL);
+                    loadInterstitialAd();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // отменяем отложенную загрузку, чтобы сообщение не держало закрытую активность
+        handler.removeMessages(LOAD_INTERSTITIAL);
+        super.onDestroy();
+    }
+
 
     @Override
     public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
